On the IPO profile tab, one missing or malformed date in the offer calendar wipes out the stages that come after it. An empty subscription end date, for example, also costs the user the result, grey-market and listing dates, even when those arrived intact. A bad date should affect only its own stage, so that the rest of the timeline stays correct and useful.

setProgress parses all the calendar dates inside one try block, in the order start, end, result, listing, grey market. The first parse that throws jumps straight to the catch, which prints the stack trace, and every variable not yet assigned keeps its null. The Javadoc even records this: a bad end date leaves d2, d4, d5 and the grey times unset. The fault is that unrelated fields share a single failure scope, so the damage depends on where in the order the bad value happens to sit.

Take a calendar with a valid start date, an empty end date, and valid result, listing and grey dates. Today d1 is set, parsing the empty string throws, and d2, d4, d5 and d6 are all null, so three good dates are lost. With each date parsed on its own, only d2 is null. If the start date is null, the present code loses everything, because parsing a null string throws as well; afterwards only d1 is missing. The progress follows from this too: in the first example, with the result date past and the others ahead, it now reaches the result stage where it used to stop at the start stage. That is a visible difference, and it is the right one, since the offer really has moved on.

I prefer one small helper that takes the format and the text and returns a Date or null. Five separate try blocks in setProgress would do the same job but bury the stage logic. Reordering the parses would only change which dates get lost. The format has to be a parameter because the grey date uses formatSimpleFullDateTrade while the others use formatSimpleFullDate5. Both are probably SimpleDateFormat, as formatSimpleFullDate4 is in getTime, and compiling will confirm that.

The grey date already has a guard: null, empty and the literal text "null" mean there is no date. I move that guard into the helper so all five dates share it. For the other four the resulting Date is the same as a failed parse would give, but an absent value no longer prints a stack trace, which leaves the trace for text that is really malformed. I keep catching Exception, as the present code does, so that nothing thrown while parsing can escape into the screen. The grey start and end times are plain strings, so they are now read regardless of how the dates fare. A malformed grey date therefore leaves d6 null with its times filled in, which should be harmless provided the times are only used when d6 is set; that is worth checking.

A test should pin down that an empty or garbled end date leaves the result, listing and grey dates in place, that a null start date costs only the start stage, and that a grey date of "null" still counts as no grey market. A fully valid calendar must give the same five dates as before. The Javadoc sentence about the shared try block becomes false, so it has to describe the new behaviour.

@@ -384,34 +384,19 @@
     /**
      * Parses the calendar dates, then marks each stage whose date is before now. The checks run in
      * stage order, so the last passed stage sets the progress. For example, with the result date
-     * past but the listing date ahead and no grey date, the progress ends at 3. All parsing shares
-     * one try block, so if one date fails to parse, it and every date after it stay null and show
-     * "--". For example, a bad end date leaves d2, d4, d5 and the grey times unset.
+     * past but the listing date ahead and no grey date, the progress ends at 3. Each date is parsed
+     * on its own, so a missing or malformed one leaves only its own stage without a date.
      */
     private void setProgress(IpoStkProfileVo.ResultBean.NewCalendarBean object) {
-        Date d1 = null;
-        Date d2 = null;
-        Date d4 = null;
-        Date d5 = null;
-        Date d6 = null;
-        String adGreyStartMinute = null;
-        String adGreyEndMinute = null;
+        Date d1 = parseCalendarDate(DateTimeUtils.formatSimpleFullDate5, object.getSubStartDate());
+        Date d2 = parseCalendarDate(DateTimeUtils.formatSimpleFullDate5, object.getSubEndDate());
+        Date d4 = parseCalendarDate(DateTimeUtils.formatSimpleFullDate5, object.getPubResultDate());
+        Date d5 = parseCalendarDate(DateTimeUtils.formatSimpleFullDate5, object.getListedDate());
+        // The grey trade date comes in a different format from the other dates.
+        Date d6 = parseCalendarDate(DateTimeUtils.formatSimpleFullDateTrade, object.getGreyTradeDate());
+        String adGreyStartMinute = object.getGreyTradeStartTime();
+        String adGreyEndMinute = object.getGreyTradeEndTime();
         Date now = new Date();
-        try {
-            d1 = DateTimeUtils.formatSimpleFullDate5.parse(object.getSubStartDate());
-            d2 = DateTimeUtils.formatSimpleFullDate5.parse(object.getSubEndDate());
-            d4 = DateTimeUtils.formatSimpleFullDate5.parse(object.getPubResultDate());
-            d5 = DateTimeUtils.formatSimpleFullDate5.parse(object.getListedDate());
-            // The grey trade date is parsed only when it is non-empty and not the literal text
-            // "null", and with a different format from the other dates.
-            if (object.getGreyTradeDate() != null && !JFUtils.isEmpty(object.getGreyTradeDate()) && !TextUtils.equals("null", object.getGreyTradeDate())) {
-                d6 = DateTimeUtils.formatSimpleFullDateTrade.parse(object.getGreyTradeDate());
-            }
-            adGreyStartMinute = object.getGreyTradeStartTime();
-            adGreyEndMinute = object.getGreyTradeEndTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // mainColor and textColor are inherited fields. Passed stages are drawn in textColor,
         // while updateTheme gives every stage label titleTextColor.
         mainColor = textColor;
@@ -499,6 +484,22 @@
         } else {
             tvListingDate.setText("--");//上市时间 上
             tvListingDateBtm.setText("--");//上市时间 下
+        }
+    }
+
+    /**
+     * Parses one calendar date. Null, empty and the literal text "null" mean the date is absent
+     * and give null; malformed text is reported by its stack trace and gives null as well.
+     */
+    private static Date parseCalendarDate(SimpleDateFormat format, String value) {
+        if (value == null || JFUtils.isEmpty(value) || TextUtils.equals("null", value)) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
